The control tests only ever build grids with a starting span of 2, because the helper that attaches a grid hard-codes it. That leaves a gap: nothing checks that a large screen reports whatever span it was given until layout runs, or that a normal screen leaves a span other than 2 alone at any width, including after the grid is detached and attached again. The checkbox title is also only checked as a direct child of the item view, while real preference layouts nest it. The wanted outcome is coverage of these cases without changing any existing check.

The helper `attachGrid(int width)` builds a fresh activity, sets a `RecyclerView` as its whole content at the given pixel width, and always constructs `ColumnGridLayoutManager(activity, 2)`. Every test therefore starts from a span of 2. On a normal screen the only assertion is that the span is still 2 after the looper idles. A manager that ignored its constructor argument and always reported 2 on normal screens would pass. So would one that happened to return 2 for any width.

The same blind spot affects the large-screen test. It checks that the span is 2 before the main looper runs, which is the given value. But 2 is also the default that a careless implementation might fall back to, so the check does not show that the given value is what gets reported before any width is known.

To cover other starting spans I want the helper to take the span as a parameter. I keep `attachGrid(int width)` as it is for the existing calls and make it delegate to a two-argument `attachGrid(int width, int span)`, which does the real work and passes `span` to the `ColumnGridLayoutManager` constructor. The existing tests then keep their exact wording and values. I also update the helper's comment, which currently says the manager starts with a span of 2, so that it stays true: the two-argument form starts with the given span. The class header comment gets a short mention that different starting spans are now exercised.

I could instead copy the body of `attachGrid` into each new test with a different number. That repeats the activity setup four more times for no gain, and the helper already exists to hide that setup, so a parameter is the smaller and more readable choice.

On the large screen, the new case attaches a 900 px grid with a span of 3 and a 1200 px grid with a span of 1, and asserts 3 and 1 before the looper idles. This rests only on what the existing test already shows: before layout the span equals the given value, and it changes only once the main looper runs. Under the current helper I cannot express these inputs at all. With the new helper, the first grid reads 3 and the second reads 1 until layout. I deliberately do not assert what these grids become after layout. The existing comment says the span "is worked out from the given 2", so I am not sure whether the starting span feeds into the result. I would rather not pin a number I cannot derive.

On a normal screen the default configuration is not large, and the existing comment states that the span stays at the given value. The new case attaches a 1200 px grid with span 3 and a 100 px grid with span 1. After idling it expects 3 and 1. 1200 px is the same width as the case that yields 7 on a large screen, and 100 px is narrower than the 180 px column. If the manager wrongly applied column sizing on a normal screen, the wide grid would show a value other than 3.

The same case then removes the wide grid from its parent and adds it back at 1200 px, idles, and expects 3 again. This mirrors the reattach step already in the large-screen test. It guards against re-attachment recomputing the span on a normal screen.

For the checkbox preference, the current test puts the title `TextView` straight into the `LinearLayout` passed to `PreferenceViewHolder`. Real preference rows usually nest the title inside an inner layout. The binding comment says the view is looked up by `android.R.id.title`. That lookup probably goes through the holder's `findViewById`, which searches the whole tree. The new case wraps the single-line title in an inner `LinearLayout` inside the item view, binds, and asserts that `isSingleLine()` is false. If the binding only inspected direct children, this case would fail while the flat one passes.

None of the existing assertions change. The 2, 5, 5 and 7 in the large-screen test and the 2 in the normal-screen test stay as they are, and no new imports are needed. `ViewGroup`, `LinearLayout`, `GridLayoutManager`, `Config`, `Looper` and `shadowOf` are all already imported. Each `attachGrid` call still builds its own activity, so the new grids do not share state with earlier ones. Idling the main looper once per grid follows the pattern the file already uses.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of ColumnGridLayoutManager's span count on large and normal screens, and of
+ * Robolectric tests of ColumnGridLayoutManager's span count on large and normal screens, starting
+ * from different given spans, and of
  * how CustomCheckboxPreference binds its title.
  */
 package com.selrilin.lagubtsoffline.rasendria;
@@ -30,11 +31,16 @@
 
     /** Attaches a grid of the given width with a span of 2. */
     private static RecyclerView attachGrid(int width) {
+        return attachGrid(width, 2);
+    }
+
+    /** Attaches a grid of the given width with the given span. */
+    private static RecyclerView attachGrid(int width, int span) {
         // Each call sets up a fresh activity whose whole content is the grid, at the given width
-        // in pixels, and the manager starts with a span of 2.
+        // in pixels, and the manager starts with the given span.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView grid = new RecyclerView(activity);
-        grid.setLayoutManager(new ColumnGridLayoutManager(activity, 2));
+        grid.setLayoutManager(new ColumnGridLayoutManager(activity, span));
         activity.setContentView(grid, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
         return grid;
     }
@@ -65,11 +71,41 @@
     }
 
     @Test
+    @Config(qualifiers = "xlarge-land")
+    public void largeScreenReportsTheGivenSpanBeforeLayout() {
+        // Until the main looper runs no width is known, so any given span is reported as is.
+        GridLayoutManager three = (GridLayoutManager) attachGrid(900, 3).getLayoutManager();
+        assertEquals(3, three.getSpanCount());
+        GridLayoutManager one = (GridLayoutManager) attachGrid(1200, 1).getLayoutManager();
+        assertEquals(1, one.getSpanCount());
+    }
+
+    @Test
     public void normalScreenKeepsTheGivenSpan() {
         // The default configuration is not large, so the span stays at the given 2.
         GridLayoutManager grid = (GridLayoutManager) attachGrid(900).getLayoutManager();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, grid.getSpanCount());
+    }
+
+    @Test
+    public void normalScreenKeepsAnyGivenSpanAtAnyWidth() {
+        // Neither a wide nor a narrow grid changes the span when the screen is not large.
+        RecyclerView wide = attachGrid(1200, 3);
+        GridLayoutManager wideManager = (GridLayoutManager) wide.getLayoutManager();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, wideManager.getSpanCount());
+
+        GridLayoutManager narrow = (GridLayoutManager) attachGrid(100, 1).getLayoutManager();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, narrow.getSpanCount());
+
+        // attached again, the span still stays as given
+        ViewGroup parent = (ViewGroup) wide.getParent();
+        parent.removeView(wide);
+        parent.addView(wide, new ViewGroup.LayoutParams(1200, ViewGroup.LayoutParams.MATCH_PARENT));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, wideManager.getSpanCount());
     }
 
     @Test
@@ -85,4 +121,19 @@
         new CustomCheckboxPreference(context).onBindViewHolder(new PreferenceViewHolder(view));
         assertFalse(title.isSingleLine());
     }
+
+    @Test
+    public void checkboxTitleInsideANestedLayoutIsNoLongerSingleLine() {
+        Context context = RuntimeEnvironment.getApplication();
+        TextView title = new TextView(context);
+        title.setId(android.R.id.title);
+        title.setSingleLine(true);
+        LinearLayout inner = new LinearLayout(context);
+        inner.addView(title);
+        LinearLayout view = new LinearLayout(context);
+        view.addView(inner);
+        // The title usually sits a level below the item view, so the lookup must reach into it.
+        new CustomCheckboxPreference(context).onBindViewHolder(new PreferenceViewHolder(view));
+        assertFalse(title.isSingleLine());
+    }
 }
